A failed activity request gives callers no signal today. When the body's success flag is false or missing, or the network call fails, nothing is reported, so a caller cannot hide a spinner or show an error. Callers should be able to opt into a failure notification without breaking existing ones.

At present the response listener reads `response.optBoolean("success")` and calls `mCallback.getSuccess(response)` only when the flag is true. Any other body falls through with no else branch. `onErrorResponse` has an empty body. Both failure paths end silently, and the header comment tells callers outright not to wait on the callback. That warning is the real gap. A screen that starts loading activity data cannot tell a slow answer from one that will never come.

The obvious move is to add a failure method to `GetActivityCallBack`. That would break existing implementors, because the user service builds an anonymous `GetActivityCallBack` that implements only `getSuccess`. Default interface methods may not be available on the Android target either. So I am adding a separate, optional `GetActivityFailureCallBack` with its own `setFailureCallback` setter. Callers that never register one behave exactly as before. One method, `getFailure(JSONObject response, VolleyError error)`, covers both failure kinds. A rejected body passes the body and a null error. A network failure passes a null body and the `VolleyError`. The caller can then read a server message when there is one, or inspect the error otherwise. The field, setter and interface sit together next to the existing callback interface.

The failure call for a rejected body sits inside the existing try, so an exception thrown by the caller's handler is caught and printed, just as one from `getSuccess` is. If `response` itself is null, `optBoolean` still throws inside the try and no callback fires, as today. The two inline comments and the header comment currently say that these cases are dropped or ignored. I am rewording them to say the failure callback gets them when one is registered. Nothing changes when no queue is supplied, since no request is sent at all.

Take the body `{"success":false,"msg":"x"}`. Today nothing happens. Under the new lines, `getFailure` receives that body and a null error. For `{"success":true}`, `getSuccess` fires as before and the failure callback does not. For a timeout, today nothing happens; under the new lines `getFailure(null, error)` fires. A test should check each of these three cases and also that a registered success callback alone sees no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches activity data with a GET to a fixed endpoint under the base URL. It passes the JSON body
  * to a registered callback only when the body's success flag is true. A false or missing flag and
- * any network error end silently, so callers get no signal in those cases and should not wait on
- * the callback.
+ * any network error go to an optional failure callback when one is registered; without one they
+ * end silently, so callers should not wait on the success callback alone.
  */
 package com.rentavia.vwo.http;
 
@@ -48,12 +48,14 @@
                     public void onResponse(JSONObject response) {
                         try{
                             // A missing or non-boolean success reads as false here, so such bodies
-                            // are dropped without a callback.
+                            // go to the failure callback, if any, with a null error.
                             boolean code = response.optBoolean("success");
                             if(code){
                                 if(mCallback != null){
                                     mCallback.getSuccess(response);
                                 }
+                            }else if(mFailureCallback != null){
+                                mFailureCallback.getFailure(response, null);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -61,10 +63,12 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, with no toast and no callback.
+                    // Network errors go to the failure callback, if any, with no toast.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if(mFailureCallback != null){
+                            mFailureCallback.getFailure(null, error);
+                        }
                     }
                 });
         // The request is queued only when a queue was supplied; otherwise nothing is sent.
@@ -77,4 +81,14 @@
         void getSuccess(JSONObject response);
     }
 
+    private GetActivityFailureCallBack mFailureCallback;
+
+    public void setFailureCallback(GetActivityFailureCallBack callback){
+        this.mFailureCallback = callback;
+    }
+
+    public interface GetActivityFailureCallBack {
+        void getFailure(JSONObject response, VolleyError error);
+    }
+
 }
